When a status change for a consumer alert gets no usable answer from the server, for example because the phone is offline, it is logged, reported as false and then forgotten. The user's action is lost unless the caller happens to keep it. We want such changes remembered while the app runs, only the latest one per alert, and a way for callers to send them again and learn how many are still waiting. A change the server has answered, even with a refusal, must not be repeated. Existing status updates must keep returning what they return today.

UpdateConsumerAlertStatus makes one attempt. It starts with success set to false, parses the reply and reads "d" from it, and any exception on the way is logged and leaves success false. After that nothing in the class knows that the change was ever asked for. The alert id and the status id were only parameters, so they are gone when the method returns.

That leaves recovery to the caller, who gets a bare false. I know that the alerts screen calls this method with status 2 as a plain statement and does not look at the result. An offline moment there therefore drops the user's action silently, and the server keeps the old status. The class already holds shared static state in its alerts field, so a small record of unsent changes fits beside it.

The false value also mixes two situations that need different treatment. If the reply carries "d" with the value false, the service has answered and said no, and repeating the same request is unlikely to help. If the request throws, or the reply does not parse, or it parses but has no "d", nobody has decided anything yet. Only that second group is worth sending again. I use json.has("d") to tell them apart, next to the existing optBoolean call, which keeps deciding the return value exactly as before.

I want the record to be a map from alert id to status id rather than a list of attempts. If a user changes one alert twice while offline, only the last status matters, and replaying both would be wasteful or could finish on the wrong one. A LinkedHashMap gives a predictable order for resending. UpdateConsumerAlertStatus writes its entry before sending, and a reply with "d" removes it. Writing the entry only in the catch block looks simpler, but then a slow, failing resend of an old status could put that old value back after a newer one had already succeeded.

For the same reason the removal compares values. An answer for status 1 must not erase a waiting status 2 for the same alert, so the entry goes only when it still holds the status that was just answered. The sending itself moves into a private sendAlertStatus, which both the public update and the new ResendUnsentAlertStatuses use. The resend must not go through the public method, because that would write the old status into the map again and could overwrite a newer one.

Take UpdateConsumerAlertStatus(4, 2) with no connection. Under the present lines it returns false and no trace of it is left. Under the new lines it still returns false, but the map holds 4 with status 2. If ResendUnsentAlertStatuses runs later and the reply is {"d":true}, the entry is removed and the method returns 0. If the connection is still down, the entry stays and the method returns 1. By contrast, an update of alert 9001 to status 1 that is answered with {"d":false} returns false both before and after, and leaves nothing waiting.

Alert updates probably run on background threads, so every access to the map sits in a synchronized block, while the network call stays outside it so that one slow request does not hold up another. The resend works on a copy and checks just before each send that the status is still the waiting one. A small gap remains: a newer status can be requested while the older one is already on its way, and then the server's order of arrival decides. Closing that would mean serialising all requests, which seems too much for this. A lost reply to a request that did arrive leads to a second identical request, which should be harmless because it sets the same status again.

I deliberately do not start a resend from anywhere on its own. Hooking it into another method would add requests, and waiting time, to calls that do not expect them, and the right moment is something the caller knows better. The record lives in memory only, so it ends with the process; saving it would need a storage format and a decision about stale entries. The class comment has to mention the kept changes and the count, since its list of fallback values would otherwise be incomplete.

A test should pin down that a failed update still returns false and is counted by the next resend, that two failed updates for one alert count as one and only the later status is sent, and that a reply with "d" set to false is not sent again. A reply without "d" should stay waiting. Because the map is static, such tests need to empty it through answered resends or use separate alert ids and compare counts with care.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for consumer alerts. They keep one alerts object that callers set and read, build
  * a ConsumerAlerts from the network, fetch the shopping lists an alert's item ids refer to, and
- * POST a status change for one alert. Each method catches its own exceptions, logs them and
- * returns a fallback (null, an empty list or false), so callers see a failure only as that value.
+ * POST a status change for one alert. Status changes that get no answer are kept in memory so that
+ * they can be sent again. Each method catches its own exceptions, logs them and returns a fallback
+ * (null, an empty list, false or the number of changes still unsent), so callers see a failure only
+ * as that value.
  */
 package net.miredex.entities.alert;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miredex.entities.RequestMethod;
 import net.miredex.entities.RestClient;
@@ -28,6 +32,11 @@
 	 * Static, so it is shared by every caller and changes only through setLocalAlerts.
 	 */
 	private static ConsumerAlerts alerts;
+	/**
+	 * Status changes the server has not answered yet: alert id to the latest status asked for.
+	 * Kept in memory only. Every access must hold the lock on this map.
+	 */
+	private final static Map<Integer, Integer> unsentStatuses = new LinkedHashMap<Integer, Integer>();
 	
 	public static void setLocalAlerts(ConsumerAlerts myAlerts){
 		alerts = myAlerts;
@@ -64,6 +73,38 @@
 	}
 	
 	public static boolean UpdateConsumerAlertStatus(int consumerAlertID, int statusid){
+		// Recorded before sending, so that a newer status always replaces an older unsent one.
+		synchronized (unsentStatuses) {
+			unsentStatuses.put(consumerAlertID, statusid);
+		}
+		return sendAlertStatus(consumerAlertID, statusid);
+	}
+	
+	/**
+	 * Sends again every status change that got no answer so far. Uses the network, so call it off
+	 * the main thread.
+	 * @return the number of status changes that are still unsent afterwards
+	 */
+	public static int ResendUnsentAlertStatuses(){
+		Map<Integer, Integer> pending;
+		synchronized (unsentStatuses) {
+			pending = new LinkedHashMap<Integer, Integer>(unsentStatuses);
+		}
+		for (Map.Entry<Integer, Integer> change : pending.entrySet()) {
+			boolean stillWanted;
+			synchronized (unsentStatuses) {
+				stillWanted = change.getValue().equals(unsentStatuses.get(change.getKey()));
+			}
+			if (stillWanted) {
+				sendAlertStatus(change.getKey(), change.getValue());
+			}
+		}
+		synchronized (unsentStatuses) {
+			return unsentStatuses.size();
+		}
+	}
+	
+	private static boolean sendAlertStatus(int consumerAlertID, int statusid){
 		boolean success = false;
 		try {
 			JSONObject json = new JSONObject();
@@ -79,6 +120,16 @@
 			// optBoolean gives false when "d" is missing or not a boolean, so any reply without a
 			// true "d" counts as failure.
 			success = json.optBoolean("d");
+			// A reply with "d" is the server's answer, even if it is a refusal, so it is not sent
+			// again. A different status asked for in the meantime stays in the map.
+			if (json.has("d")) {
+				synchronized (unsentStatuses) {
+					Integer unsent = unsentStatuses.get(consumerAlertID);
+					if (unsent != null && unsent.intValue() == statusid) {
+						unsentStatuses.remove(consumerAlertID);
+					}
+				}
+			}
 		} catch (Exception e) {
 			Utilities.logError(e);
 		}
